The headset monitor answers two separate questions: is a wired headset plugged in, and is a Bluetooth headset usable for SCO connected. Code that only wants to know whether the user has any headset at all must join the two streams itself and settle the awkward cases each time.

Please let callers observe one Boolean stream that is true while at least one kind is connected. It should not wait for Bluetooth to report: until then Bluetooth counts as not connected. It should not repeat an unchanged value, and late subscribers should get the latest one. The two existing streams stay as they are.

The monitor exposes two Boolean streams today, and the class comment says so: one for a wired headset, one for a Bluetooth headset usable for SCO. Each sits behind its own Lazy delegate, and nothing relates them. The question an audio feature most often asks, whether sound goes to a headset of any kind or to the open speaker, has no direct answer here. The monitor holds both halves, so it is the natural place to give it.

Joining them outside is short to write but easy to get subtly wrong. Merging the two is the tempting mistake: if wired says true and Bluetooth then says false, a merged stream ends on false while the wired headset is still plugged in. The right operation keeps the latest value of each side and applies a logical or, which is what combineLatest does. Settling this once saves every consumer from rediscovering it.

The drawback of combineLatest is that it emits nothing until both sides have emitted. The wired side begins with a one-off query, as the class comment describes, so it should answer soon. The Bluetooth side is a deferred pipeline that probably depends on an adapter and a profile connection, and I have no guarantee of how quickly it produces a first value. I therefore start the Bluetooth side with false. The combined stream then follows the wired state until Bluetooth has something to say, and a Bluetooth source that finishes without a value cannot end the combined stream early.

I do not give the wired side the same treatment. With a starting false on both sides, a subscriber with a plugged-in headset would always see a false before the true, which could make a consumer briefly switch to the speaker. Leaving the wired side alone means the first combined value already reflects real wired state. The remaining cost is that a user with only a Bluetooth headset may see false first and then true, which I accept in exchange for an early answer, and I state it in the method's comment.

Take a wired headset that is plugged in while Bluetooth later reports false. The wired value true pairs with the assumed false and gives true; the reported false gives true again, and distinctUntilChanged drops it, so the subscriber sees a single true. Now take no wired headset and a Bluetooth headset that reports true after the wired query: the pairs are false with false, then false with true, so the subscriber sees false and then true. Under the present code neither sequence is available from the monitor, only the separate inputs to it.

Switching headsets is the other case worth thinking through. If both are connected and the wired one is pulled out, the pair goes from true with true to false with true, and the result stays true, so nothing is emitted. If the Bluetooth headset then disconnects, the pair becomes false with false and one false goes out. A consumer that pauses playback on false reacts only when the last headset is gone.

For sharing, I finish the chain with replay(1) and refCount, held in a Lazy like the other streams. The Bluetooth stream is deferred, so each subscription to it builds a fresh chain; without sharing, several subscribers to the combined stream would each run their own Bluetooth pipeline. With it they share one, and a late subscriber receives the most recent combined value straight away. When the last subscriber leaves, refCount releases both upstreams.

The new initializer goes through the monitor's own observe methods rather than reading the delegates directly. Whatever those methods decide before handing out a stream then holds for the combined one too, and I have no second copy of those decisions to maintain. It is built only on first access, so a program that never asks for the combined state pays nothing beyond one more Lazy object. An error from either side ends the combined stream as well; I leave that alone, because hiding it would make a broken source look like a missing headset.

The property array needs an entry for the new delegated property. I append it after the getStreamMinVolumeMethod entry, so the existing entries keep their positions and the getters that index into the array still read the right ones. The class comment also has to change, since it speaks of two streams. SdkFactory builds the monitor from a context alone, and that constructor keeps its signature. The new method is public on the monitor class itself, so a caller that holds it through a narrower type would probably need the concrete one.

A test should drive the two sources separately and pin the truth table: true when either side is true, false only when both are. It should also check that a wired value comes through while Bluetooth stays silent, that unplugging one of two connected headsets emits nothing, and that a second subscriber receives the current value without a second Bluetooth subscription being made.

@@ -1,10 +1,11 @@
 /*
- * Watches the audio hardware and exposes two Boolean streams: whether a wired headset is plugged
- * in, and whether a Bluetooth headset usable for SCO is connected. The AudioManager and both
- * streams are created through Kotlin Lazy delegates on first access and then reused, so every
- * caller shares one instance. The wired stream joins a one-off query with plug events. The
- * Bluetooth stream is a deferred ScoAvailabilityCallable pipeline. Helper sources in this package
- * reach back into the monitor's context and AudioManager.
+ * Watches the audio hardware and exposes three Boolean streams: whether a wired headset is plugged
+ * in, whether a Bluetooth headset usable for SCO is connected, and whether at least one of the two
+ * is. The AudioManager and the streams are created through Kotlin Lazy delegates on first access
+ * and then reused, so every caller shares one instance. The wired stream joins a one-off query with
+ * plug events. The Bluetooth stream is a deferred ScoAvailabilityCallable pipeline. The combined
+ * stream pairs the latest value of each. Helper sources in this package reach back into the
+ * monitor's context and AudioManager.
  */
 package app.device.headset;
 
@@ -29,7 +30,9 @@
       kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadsetMonitor.class), "bluetoothHeadsetConnectedStream",
           "getBluetoothHeadsetConnectedStream()Lio/reactivex/Observable;")),
       kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadsetMonitor.class), "getStreamMinVolumeMethod",
-          "getGetStreamMinVolumeMethod()Ljava/lang/reflect/Method;"))};
+          "getGetStreamMinVolumeMethod()Ljava/lang/reflect/Method;")),
+      kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadsetMonitor.class), "anyHeadsetConnectedStream",
+          "getAnyHeadsetConnectedStream()Lio/reactivex/Observable;"))};
   public final Context context;
   /**
    * Each Lazy runs its initializer on the first getValue and returns the cached result afterwards.
@@ -37,6 +40,7 @@
   public final kotlin.Lazy audioManager$delegate;
   public final kotlin.Lazy wiredHeadsetStream$delegate;
   public final kotlin.Lazy bluetoothHeadsetStream$delegate;
+  public final kotlin.Lazy anyHeadsetStream$delegate;
 
   public HeadsetMonitor(Context context) {
     this.context = context;
@@ -98,6 +102,27 @@
     }
     this.wiredHeadsetStream$delegate = kotlin.LazyKt.lazy(new WiredHeadsetStreamInitializer());
     this.bluetoothHeadsetStream$delegate = kotlin.LazyKt.lazy(new BluetoothHeadsetStreamInitializer(this));
+    final class AnyHeadsetStreamInitializer extends kotlin.jvm.internal.Lambda<io.reactivex.Observable<Boolean>> implements kotlin.jvm.functions.Function0<io.reactivex.Observable<Boolean>> {
+      @Override
+      public io.reactivex.Observable<Boolean> invoke() {
+        HeadsetMonitor monitor = HeadsetMonitor.this;
+        // combineLatest stays silent until both sides have a value. Starting Bluetooth with false
+        // lets the wired state through while Bluetooth has not reported yet.
+        io.reactivex.Observable<Boolean> scoState = monitor.observeScoConnected().startWith(Boolean.FALSE);
+
+        // Example: with both headsets connected, unplugging the wired one keeps the result true,
+        // so nothing is emitted until the Bluetooth one disconnects as well.
+        return io.reactivex.Observable.combineLatest(monitor.observeHeadsetPlugged(), scoState, (wired, sco) -> wired || sco)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount();
+      }
+
+      AnyHeadsetStreamInitializer() {
+        super(0);
+      }
+    }
+    this.anyHeadsetStream$delegate = kotlin.LazyKt.lazy(new AnyHeadsetStreamInitializer());
     kotlin.LazyKt.lazy(StreamMinVolumeMethodProvider.INSTANCE);
   }
 
@@ -154,6 +179,20 @@
   }
 
   /**
+   * Emits true while a wired headset or a Bluetooth headset usable for SCO is connected, and false
+   * while neither is. Bluetooth counts as not connected until it first reports, so a false may
+   * come before the true of a headset that is connected over Bluetooth only.
+   */
+  public io.reactivex.Observable<Boolean> observeAnyHeadsetConnected() {
+    kotlin.Lazy delegate = this.anyHeadsetStream$delegate;
+    kotlin.reflect.KProperty property = PROPERTIES[4];
+    io.reactivex.Observable anyHeadsetStream = (io.reactivex.Observable) delegate.getValue();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(anyHeadsetStream, "anyHeadsetConnectedStream");
+
+    return anyHeadsetStream;
+  }
+
+  /**
    * The first call fetches the audio system service, and a null result is cached just like a real
    * one.
    */
